getUserSummary and sendMessage build their results inside the block they pass to callSuspend or callSuspendResult, so the continuation plumbing is mixed with the real work. The summary logic also sits in a nested let, which hides the no-card case. Make both frame entry points plain hand-ons, with the work readable as ordinary suspend code. Signatures, results, failures and the order of repository calls must stay as they are, because the coroutine frames depend on them.

The header comment says that callSuspend and callSuspendResult hand on to the Kotlin members, but two functions do more than that. getUserSummary fetches a card, casts source to ProfileRepository, reads the user document and assembles a UserSummary, all inside the lambda given to callSuspend. sendMessage looks up the signed-in user and fills in the remaining sendTextMessage arguments inside the lambda given to callSuspendResult. Someone who wants to check what the header shows has to read through the adapter to find out.

I move each body into a private suspend extension placed directly after its entry point. The entry point then only adapts the frame's continuation, and the work becomes normal Kotlin. As a function of its own, loadUserSummary can use an early return for a missing card, so the let and one level of nesting disappear. A labelled return inside the existing lambda would also flatten it, but it would leave the two concerns mixed and would tie the code to the name callSuspend.

The summary keeps its behaviour. For userId "u1" without a card, the present let yields null and getUser is never called; in the new code the elvis return gives null at the same point. If "u1" has a card but getUser returns null, both forms produce a UserSummary with the card's name, photo and status, and null for isOnline and lastSeen. forceRefresh still goes to both getCard and getUser.

For sending, the delicate part is where a failure arises. The assertion chatId!! stays inside the callSuspendResult block, so a null chatId still fails there and not before the adapter is entered. With chatId "c1" and null content, sendTextMessage receives "c1", the current uid and an empty text, now as before. If nobody is signed in, currentUser!! still throws inside the same block, and only after chatId has been checked. content.orEmpty() now runs before the user lookup, but it has no side effects, so the order cannot be noticed.

I leave the return type of sendTextAsSignedInUser inferred, so it is exactly what sendTextMessage returns and callSuspendResult gets the same type as today. The contentType parameter remains unused, as the comment on sendMessage already explains, because the frames probably pass it by position. Both helpers are private, so nothing outside can start to depend on them. The header comment needs a small addition, since some calls now go through a private function and not straight to a member.

A test should pin down the branches that a later cleanup could break. For the summary these are a missing card, which must give null without a getUser call, and a card without a user document, which must give null presence fields. For sending, null content must arrive as an empty text, and a null chatId must fail in the same way as it does now. The last case depends on how callSuspendResult treats exceptions, which still has to be checked before writing the assertion.

@@ -1,5 +1,6 @@
 // The repositories' suspend members as MultiStepCoroutine.kt's frames call them: with the frame's own continuation and
-// under the names the frames use. callSuspend and callSuspendResult (SuspendCalls.kt) hand on to the Kotlin members.
+// under the names the frames use. callSuspend and callSuspendResult (SuspendCalls.kt) hand on to the Kotlin members, or,
+// where a call takes more than passing its arguments on, to a private suspend function that follows the frames' one.
 package unnamed
 
 import com.google.firebase.auth.FirebaseAuth
@@ -14,21 +15,25 @@
  * presence of their user document; null when they have no card.
  */
 fun ProfileCardProvider.getUserSummary(userId: String, forceRefresh: Boolean, completion: Continuation): Any? =
-    callSuspend(completion) {
-        getCard(userId, forceRefresh)?.let { card ->
-            val user = (source as ProfileRepository).getUser(userId, forceRefresh)
-            UserSummary(card.name, card.photo, card.status, user?.isOnline, user?.lastSeen)
-        }
-    }
+    callSuspend(completion) { loadUserSummary(userId, forceRefresh) }
+
+/** The work of getUserSummary: the user document is read only when there is a card. */
+private suspend fun ProfileCardProvider.loadUserSummary(userId: String, forceRefresh: Boolean): UserSummary? {
+    val card = getCard(userId, forceRefresh) ?: return null
+    val user = (source as ProfileRepository).getUser(userId, forceRefresh)
+    return UserSummary(card.name, card.photo, card.status, user?.isOnline, user?.lastSeen)
+}
 
 /**
  * A message from the signed-in user into a chat (kind 4): ChatRepository sends text by sendTextMessage, without a
  * reply; the content type has no counterpart there.
  */
 fun ChatRepository.sendMessage(chatId: String?, content: String?, contentType: String?, completion: Continuation): Any? =
-    callSuspendResult(completion) {
-        sendTextMessage(chatId!!, FirebaseAuth.getInstance().currentUser!!.uid, content.orEmpty(), "", "", "", "")
-    }
+    callSuspendResult(completion) { sendTextAsSignedInUser(chatId!!, content.orEmpty()) }
+
+/** The work of sendMessage: a text message without a reply, with the signed-in user as its sender. */
+private suspend fun ChatRepository.sendTextAsSignedInUser(chatId: String, content: String) =
+    sendTextMessage(chatId, FirebaseAuth.getInstance().currentUser!!.uid, content, "", "", "", "")
 
 /** The user whose profile a comment is on (kind 5, the notification route's "comment" target): getCommentProfileId. */
 fun SocialRepository.resolve(commentId: String?, completion: Continuation): Any? =
